Spoken replies are unreliable. Streamed text waits for speech until a chunk arrives that is exactly a single space or a single punctuation mark. Chunks that carry the boundary with the word, such as "end." or "there ", never release it, so most of a reply can stay silent until the stream finishes. The buffer also leaks between replies. It is kept when voice is turned off mid-reply and when a request fails, so a later reply can start by speaking leftover text from an earlier one. Replies should be spoken in pieces as they stream, and no text should carry over from one reply to the next.

Spoken output for a streamed reply works like this today. Each chunk that reaches onPartialAnswer is appended to pendingSpeech, but only while voiceEnabled is true. The buffer goes to textToSpeech with QUEUE_ADD only when the chunk equals one of " ", ".", ",", "?", "!" or ":" and the buffer is longer than 12 characters. onFinalAnswer speaks the tail and clears it, but only when the tail is non-empty and voiceEnabled is true. onError does nothing with the buffer. toggleVoice stops the engine when voice is turned off, but it leaves pendingSpeech alone.

The first weakness is the boundary test. It compares the whole chunk against single characters, and the existing comment admits that a chunk such as "end." does not trigger a flush. A stream whose pieces carry their own punctuation or spacing never flushes mid-reply. All of its text then waits for onFinalAnswer, which defeats the point of speaking while streaming.

Here is an example. Take the chunks "Hello", " there", " friend," and " how". Under the current lines none of them equals a boundary character, so nothing is spoken until the final callback. Under the new lines the buffer reaches "Hello there friend," after the third chunk. That is 19 characters and it ends in a comma, so it is queued for speech, and " how" starts a fresh buffer. The example from the existing comment still behaves the same. "Hello there" plus " " gives 12 characters, which is not more than 12, so it is kept. Adding "friend" and "," gives 19, which is flushed. The threshold and the boundary set stay as they are. The only change is that the test looks at the last character of the chunk, not at the whole chunk.

The second weakness is leakage. Say voice is on while a reply streams, so the buffer holds part of a sentence. Then voice goes off through toggleVoice, which runs from onResume and probably from the voice icon. The rest of that reply's chunks are skipped. The final callback sees voiceEnabled false and skips the clear as well. The next time voice is on, the first flush of the next reply speaks the old fragment followed by the new text. A failed request leaks in the same way, because onError never touches pendingSpeech.

I want one rule: every reply ends with an empty buffer, however it ends. A successful end speaks the tail if voice is on and clears the buffer either way. An error clears the buffer without speaking. I chose not to speak on error because the text was cut off mid-stream and the user is shown the error toast. Reading out half a sentence on top of that is worse than silence. Turning voice off clears the buffer too, right after the engine is stopped. That way nothing queued or buffered survives until voice comes back on.

There is also a threading concern. The existing comment in onPartialAnswer says the callback may run off the UI thread, which is why drawing goes through runOnUiThread. pendingSpeech is a plain String that the stream thread updates with read-modify-write steps. Once toggleVoice clears it from the UI thread, an append and a clear could interleave and bring back a stale fragment. So I move all buffer access into two small synchronized methods on the activity. bufferSpeech appends and maybe flushes, and flushSpeech speaks or drops the tail. The voiceEnabled check moves inside bufferSpeech, under the same lock. If toggleVoice turns voice off while a chunk is being buffered, the order is fixed by the lock. Either the chunk lands before the clear and is removed by it, or it sees voice off and is not appended.

I considered simply widening the inline condition in onPartialAnswer with endsWith checks. That alone would not fix the leaks, and the buffer would still be touched from three places with no coordination. Putting the logic in named methods keeps the four call sites to a single line each. It also lets a test drive the boundary rule directly, without building a stream.

For the boundary I test the chunk's last character for whitespace or one of . , ? ! :. Using Character.isWhitespace means a chunk ending in a newline also counts, which is a natural pause in speech. An empty chunk is never a boundary. Checking it first avoids charAt(-1), and an empty chunk does not change the buffer anyway. I keep the check static so that it does not depend on activity state.

onSuccess still speaks the full reply when voice is on. It does not use pendingSpeech, so it is outside this problem. The field comment on pendingSpeech becomes wrong once onPartialAnswer no longer touches the field directly. I rewrite it to say that the buffer is only handled through the two locked methods and is emptied when a reply ends or fails, or when voice is turned off. I also replace the old inline comments in onPartialAnswer and onFinalAnswer, because they describe whole-chunk matching and a clear that is conditional on voiceEnabled. Neither holds any more.

Edge cases. A reply shorter than 13 characters never flushes mid-stream and is spoken by the final flush, as before. A chunk like "Hi." at the very start does not flush, since the buffer is only 3 characters long. Turning voice off while the engine is silent still clears the buffer, because the clear is outside the isSpeaking check. If a request fails with voice off, flushSpeech(false) just empties an already-empty buffer, which is harmless.

A test should pin down several cases. The boundary helper returns true for "end.", "there " and a lone ",", and false for "end", "" and "a-b". The chunk sequence above flushes exactly once, on " friend,", and leaves " how" buffered. After voice is switched off mid-stream, or after onError, pendingSpeech is empty. Finally, the next reply's first spoken piece does not contain text from the earlier one.

@@ -172,8 +172,10 @@
      */
     public long animDuration = 300;
     /**
-     * Streamed text not yet spoken; onPartialAnswer flushes it at a word or punctuation boundary
-     * and onFinalAnswer flushes what is left.
+     * Streamed text not yet spoken. It is only read and written through bufferSpeech and
+     * flushSpeech, which lock on the activity because stream callbacks may arrive off the UI
+     * thread. It is emptied when a reply ends or fails, and when voice is turned off, so no text
+     * carries over into the next reply.
      */
     public String pendingSpeech = "";
     public Disposable rewardTimer;
@@ -281,6 +283,8 @@
             if (textToSpeech.isSpeaking()) {
                 textToSpeech.stop();
             }
+            // Streamed text not yet spoken is dropped too, so it is not heard once voice is back on.
+            flushSpeech(false);
         } else {
             voiceEnabled = true;
             imvVoice.setImageResource(R.drawable.ic_audio);
@@ -488,6 +492,8 @@
             @Override
             public void onError(String error) {
                 Analytics.logEvent("r_question_fail");
+                // A failed reply is not spoken, and its buffered part must not prefix the next one.
+                flushSpeech(false);
                 runOnUiThread(new MainActivityTask(MainActivity.this, 2));
                 // The error text is shown as a toast built from this callback.
                 MainActivity.this.runOnUiThread(new ToastRunnable(this, error));
@@ -495,21 +501,9 @@
         }, new StreamListener(this) {
             @Override
             public void onPartialAnswer(String chunk) {
-                if (voiceEnabled) {
-                    // Chunks accumulate until a chunk that is exactly a space or one of . , ? ! :
-                    // arrives while the buffer is longer than 12 characters. For example, "Hello
-                    // there" plus " " gives 12 characters and is kept. Adding "friend" and ","
-                    // gives 19, which is queued for speech and cleared. A chunk such as "end."
-                    // does not trigger a flush.
-                    pendingSpeech += chunk;
-                    if ((chunk.equals(" ") || chunk.equals(".") || chunk.equals(",") || chunk.equals("?") || chunk.equals("!") || chunk.equals(":")) && pendingSpeech.length() > 12) {
-                        String sentence = pendingSpeech;
-                        // QUEUE_ADD plays each piece after the ones already queued, so the pieces
-                        // are heard in order.
-                        textToSpeech.speak(sentence, TextToSpeech.QUEUE_ADD, null);
-                        pendingSpeech = "";
-                    }
-                }
+                // Buffers the chunk for speech when voice is on and queues the buffer once a chunk
+                // ends at a word or punctuation boundary.
+                bufferSpeech(chunk);
 
                 // The chunk is drawn on the UI thread because this callback may run elsewhere.
                 runOnUiThread(new MultiTaskRunnable(this, 0, chunk));
@@ -517,12 +511,9 @@
 
             @Override
             public void onFinalAnswer(String output) {
-                // Speaks any buffered tail that never reached a boundary, then clears the buffer.
-                if (!pendingSpeech.isEmpty() && voiceEnabled) {
-                    String remaining = pendingSpeech;
-                    textToSpeech.speak(remaining, TextToSpeech.QUEUE_ADD, null);
-                    pendingSpeech = "";
-                }
+                // Speaks any buffered tail when voice is on, and empties the buffer either way so
+                // nothing carries over into the next reply.
+                flushSpeech(voiceEnabled);
 
                 runOnUiThread(new MultiTaskRunnable(this, 3, output));
             }
@@ -905,6 +896,45 @@
     }
 
     /**
+     * Appends a streamed chunk to pendingSpeech while voice is on. The buffer is queued for speech
+     * and cleared once it is longer than 12 characters and the chunk ends at a boundary. For
+     * example, "Hello", " there" and " friend," give "Hello there friend,", which is 19
+     * characters and is queued.
+     */
+    public final synchronized void bufferSpeech(String chunk) {
+        if (!voiceEnabled) {
+            return;
+        }
+        pendingSpeech += chunk;
+        if (endsAtSpeechBoundary(chunk) && pendingSpeech.length() > 12) {
+            // QUEUE_ADD plays each piece after the ones already queued, so the pieces are heard
+            // in order.
+            textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_ADD, null);
+            pendingSpeech = "";
+        }
+    }
+
+    /** Queues what is still buffered when speak is true, and always leaves the buffer empty. */
+    public final synchronized void flushSpeech(boolean speak) {
+        if (speak && !pendingSpeech.isEmpty()) {
+            textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_ADD, null);
+        }
+        pendingSpeech = "";
+    }
+
+    /**
+     * True when the chunk ends in whitespace or one of . , ? ! : so "end." and "there " count as
+     * well as a lone "." or " ". An empty chunk is never a boundary.
+     */
+    public static boolean endsAtSpeechBoundary(String chunk) {
+        if (chunk.isEmpty()) {
+            return false;
+        }
+        char last = chunk.charAt(chunk.length() - 1);
+        return Character.isWhitespace(last) || ".,?!:".indexOf(last) >= 0;
+    }
+
+    /**
      * Two modes. With false the message is written to the chat file and appended as a new row.
      * With true the last row is reused and filled from chatMessage on a separate thread; once it
      * is typed, its text replaces the row's entry in the chat file.
